The resource detail screen ignores which resource it was asked to open. It always shows and requests the first entry of the passed list, and it discards the "ID" extra. If the list holds several resources, tapping any one probably opens the first. Without the list, the screen crashes.

The screen should show the resource named by the "ID" extra. It should still work when no list is passed, or when the list lacks that resource. It should also refresh its title, text and image from the detail reply, which it currently parses and throws away.

Today onCreate reads the "ID" extra into ResourceId and then overwrites it. It casts the "arrayList" extra and copies the entry at position into the string fields. position is an int field that starts at 0, and nothing in onCreate changes it. The field comment even says the first entry is always used. So whatever id the caller puts in "ID" is thrown away. Both the header and the detail request use the first list entry. The list adapter builds this intent, and it probably hands over the whole list alongside the tapped id. If so, every tap lands on the first resource.

The second weakness is in onCreate too. The cast result is used straight away with get(position), so a missing extra makes arrayList null. An empty list throws as well. The screen therefore cannot be opened from anywhere that only knows a resource id, even though the server call only needs ResourceId.

The third weakness is in the response handler. It reads EncryptedResourceId, ResourceId, Title, ImagePath and Content out of resourcesDetailModel into locals and then never uses them. The header shows only what the list entry carried, and anything newer from the server is ignored.

My plan is to make the "ID" extra decide which resource is shown. When the list has an entry with that id, I copy that entry and record its index in position. When no id is given, I keep today's behaviour and use the first entry, so a caller that relies on that still gets it. When an id is given but the list lacks it, or there is no list, I keep the requested id, leave the header fields empty and let the detail reply fill them. Only when no id can be found at all, neither in the extra nor in the chosen entry, do I show a toast and finish. A request for an empty resource id can only fail.

The lookup goes into a small private method, findResourcePosition. It returns -1 for an empty or missing list, 0 when no id was requested, and otherwise the index of the first entry whose getResourceId equals the requested id, or -1. I compare with equals on the requested string, so an entry with a null id simply does not match. I also replace the raw cast with an instanceof check on the serializable extra. An absent extra then leaves arrayList as the empty list created at the top of onCreate instead of null, and the lookup handles that.

For refreshing from the reply, the drawing of the header has to be callable twice. Right now the title capitalisation, the Picasso load and the content text sit inline in initialize. I move exactly those lines into a bindHeader method, unchanged, and initialize calls it in the same spot. So the first paint, and the order relative to the online check, stay as they are. The non-null requirement on TITLE and IMAGE moves with the code into bindHeader's comment.

The response handler then passes the parsed values to applyServerDetail. That method takes each of the title, content and image path only when it has a value, and redraws the header only if one of them differs from the current field. The encrypted id is stored as well, because the field exists for that purpose. A value counts as present when it is not null, not empty and not the word "null". JSONObject.getString turns a JSON null into that word, and showing "null" as a title would be worse than keeping the list's title. I considered writing the fields unconditionally from the reply. That would blank a good header whenever the server omits a field, so I chose the guarded version.

I call applyServerDetail right after the five getString calls and before ResourcesDocuments is read. A reply whose document array is missing then still updates the header, while the catch block still stops parsing of the documents as before. The local variables in the handler shadow the fields of the same names. Passing them as arguments keeps that unambiguous, and the handler's own ResourceId local stays unused as it is today. I leave the request itself alone, including the form fields, the retry policy and the session-expiry branch.

Take an example: a list with two entries whose ids are "7" and "9", and an "ID" extra of "9". Under the present lines, the title and image of entry "7" are shown and "7" is posted as ResourceId. Under the new lines, position becomes 1, entry "9" is shown and "9" is posted. Now take no list at all and an "ID" of "12". Today arrayList is null and get(0) throws before anything is drawn. With the change, the header starts empty and the content view gets just "\n". The request posts "12", and a reply whose Title is "guide" makes the title read "Guide" through the same capitalisation rule as before.

Some edge cases need care. With an empty "ID" and a non-empty list, the result is exactly today's first-entry behaviour. With an empty "ID" and no list, ResourceId stays empty, so the screen toasts and finishes instead of crashing. A chosen entry whose own getResourceId is null also finishes the screen now; today it would post the string "null". Offline with no list, the header stays empty and only the existing "No Internet Connection" toast appears, since no reply will come.

bindHeader can be called again with the same IMAGE when only the title or content changed. Picasso then reloads the same path, probably from its cache, and the callbacks set the same visibilities again, so that is harmless. A null TITLE from the list entry still crashes in bindHeader, exactly as it crashes in initialize today. I am not changing that here.

The comments have to follow the code. The position comment no longer says it stays 0. The comment on the string fields now says the reply may refresh them. The onCreate comments about the "ID" extra being overwritten and the list being mandatory are replaced with a description of the new selection rule. The initialize javadoc now says what the method does, and the non-null remark moves to bindHeader. The comment that says initialize must run after the fields are copied stays true.

A test should pin down a few things. With a two-entry list and an "ID" matching the second entry, the second entry is shown and its id is posted. Without an "ID", the first entry is used. Without a list but with an id, the activity reaches the request instead of throwing. Without either, it finishes. On the reply side, a Title of "guide" replaces an empty header with "Guide". A reply whose Title is the JSON null, and so reads as "null", leaves the list's title in place, and an unchanged reply does not trigger a second bind.

@@ -64,13 +64,13 @@
 
     ArrayList<Resource> arrayList = new ArrayList<>();
     /**
-     * Copied from the entry at position in onCreate. initialize and the request read these fields,
-     * not the list.
+     * Copied from the chosen list entry in onCreate, and replaced by non-empty values from the
+     * detail reply. initialize and the request read these fields, not the list.
      */
     String EncryptedResourceId = "", ResourceId = "", TITLE = "", CONTENT = "", IMAGE = "";
     /**
-     * Index into arrayList of the resource to show. Nothing here changes it from 0, so the first
-     * entry is always used.
+     * Index into arrayList of the resource shown. onCreate sets it to the entry whose id matches
+     * the "ID" extra, and leaves it at 0 when no id is given or no entry matches.
      */
     int position = 0;
     /**
@@ -94,17 +94,32 @@
         arrayList = new ArrayList<>();
         arrayList.clear();
         Intent intent = getIntent();
-        // The id read from the "ID" extra is overwritten below by the list entry's id, so the
-        // request always sends the list's value.
-        ResourceId = intent.getStringExtra("ID");
-        // The "arrayList" extra must hold a non-empty ArrayList of Resource. A missing extra gives
-        // null and get(position) then throws.
-        arrayList = (ArrayList<Resource>) intent.getSerializableExtra("arrayList");
-        EncryptedResourceId = arrayList.get(position).getEncryptedResourceId();
-        ResourceId = arrayList.get(position).getResourceId();
-        TITLE = arrayList.get(position).getTitle();
-        CONTENT = arrayList.get(position).getContent();
-        IMAGE = arrayList.get(position).getImagePath();
+        // The "ID" extra names the resource to show. The list entry with that id is preferred;
+        // with no id the first entry is used, and an id the list does not hold is requested on its
+        // own, the header then being filled from the reply.
+        String requestedId = intent.getStringExtra("ID");
+        ResourceId = requestedId == null ? "" : requestedId;
+        // The "arrayList" extra is optional. Anything other than an ArrayList leaves the list empty.
+        Object listExtra = intent.getSerializableExtra("arrayList");
+        if (listExtra instanceof ArrayList) {
+            arrayList = (ArrayList<Resource>) listExtra;
+        }
+        int found = findResourcePosition(ResourceId);
+        if (found >= 0) {
+            position = found;
+            Resource resource = arrayList.get(position);
+            EncryptedResourceId = resource.getEncryptedResourceId();
+            ResourceId = resource.getResourceId();
+            TITLE = resource.getTitle();
+            CONTENT = resource.getContent();
+            IMAGE = resource.getImagePath();
+        }
+        // Without any id there is nothing to request, so the screen closes.
+        if (!hasValue(ResourceId)) {
+            AppController.getInstance().Toast("Resource not available");
+            finish();
+            return;
+        }
         Log.e("MessageId_", "--" + TITLE);
         Log.e("MessageId_", "--" + ResourceId);
         Log.e("MessageId_", "--" + IMAGE);
@@ -115,7 +130,7 @@
     }
 
     /**
-     * TITLE and IMAGE must be non-null here, because equalsIgnoreCase is called on them.
+     * Binds the views, draws the header and sends the detail request when online.
      */
     private void initialize() {
         loader_banner = findViewById(R.id.loader_banner);
@@ -132,6 +147,22 @@
         menu_back = findViewById(R.id.menu_back);
         menu_back.setOnClickListener(this);
 
+        bindHeader();
+
+        // Offline, only a toast appears and no request is sent, so the documents section stays as
+        // the layout set it.
+        if (AppController.getInstance().isOnline()) {
+            VIEW_RESOURCE_DETAILS();
+        } else {
+            AppController.getInstance().Toast("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows TITLE, IMAGE and CONTENT in the header views. TITLE and IMAGE must be non-null here,
+     * because equalsIgnoreCase is called on them.
+     */
+    private void bindHeader() {
         // An empty title leaves the layout's text. "guide" becomes "Guide", and a one-letter title
         // such as "a" becomes "A".
         if (!TITLE.equalsIgnoreCase("")) {
@@ -170,14 +201,6 @@
         // A null CONTENT would be shown as the text "null", since string concatenation turns null
         // into that word.
         tv_content_resource.setText(CONTENT + "\n");
-
-        // Offline, only a toast appears and no request is sent, so the documents section stays as
-        // the layout set it.
-        if (AppController.getInstance().isOnline()) {
-            VIEW_RESOURCE_DETAILS();
-        } else {
-            AppController.getInstance().Toast("No Internet Connection");
-        }
     }
 
     /**
@@ -190,6 +213,58 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the list entry to show for requestedId: 0 when no id is given and the
+     * list is not empty, otherwise the index of the entry with that id, or -1 when there is none.
+     */
+    private int findResourcePosition(String requestedId) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return -1;
+        }
+        if (!hasValue(requestedId)) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (requestedId.equals(arrayList.get(i).getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the title, content and image path from the detail reply when they are present, and
+     * redraws the header only if one of them differs from what is shown.
+     */
+    private void applyServerDetail(String encryptedId, String title, String content, String image) {
+        if (hasValue(encryptedId)) {
+            EncryptedResourceId = encryptedId;
+        }
+        boolean changed = false;
+        if (hasValue(title) && !title.equals(TITLE)) {
+            TITLE = title;
+            changed = true;
+        }
+        if (hasValue(content) && !content.equals(CONTENT)) {
+            CONTENT = content;
+            changed = true;
+        }
+        if (hasValue(image) && !image.equals(IMAGE)) {
+            IMAGE = image;
+            changed = true;
+        }
+        if (changed) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * A JSON null read with getString arrives as the word "null", so it counts as no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -223,6 +298,9 @@
                                     String Title = res_model.getString("Title");
                                     String ImagePath = res_model.getString("ImagePath");
                                     String Content = res_model.getString("Content");
+                                    // The header follows the reply even if the document list
+                                    // below fails to parse.
+                                    applyServerDetail(EncryptedResourceId, Title, Content, ImagePath);
 
                                     // getString and getJSONArray throw JSONException for a missing
                                     // key. One absent field therefore ends parsing in the catch
